The system-check panel decides whether to show itself by looking at a problem flag that is static and is only ever set to true, never cleared. Once any run of the checks finds a problem, every later setup in the same installer session reports a problem, even when all checks now pass. The user then gets a panel that lists nothing but still shows only the Exit button, which blocks the install for no reason. Each setup should report, show and decide only on what its own checks find.

The setup method runs a series of checks: admin rights, an existing SDNC install, a higher installed version, a missing director, SELinux status, the Windows installer and disk space. Each failing check appends an HTML list item to `msg` and sets `problemexist = true`. At the end the method adds the scroll pane and returns true when `problemexist` is set, which tells the installer to show the panel. When the panel is displayed, `postInitUI` hides Next and Previous and leaves only Exit. So the return value decides whether the user can continue at all.

The trouble is the declaration of `problemexist`: it is `private static boolean problemexist = false;`. Static means it belongs to the class, not to one panel or one call, and nothing in the class ever sets it back to false. The comment next to the return even says so: it is static and is only ever set to true. `msg` is rebuilt from scratch at the start of every call, but the flag is not. The report text and the decision can therefore disagree.

Take one concrete sequence. A first setup runs as a non-admin user, so `checkUserAuthority` returns false, the admin item is appended, and `problemexist` becomes true; the method returns true and the panel appears, which is correct. Now a later setup in the same JVM runs, either on the same panel or on a fresh instance, and every check passes: the user is admin, none of the variables hold "1" or "2", and the available space is at least the required space plus 2221714334 bytes. The new `msg` holds only the bold heading and the recovery text, yet the method still returns true because the static flag is left over. The user sees a panel with no problems listed and only an Exit button. With the flag made local to the call, the same second run returns false and the panel stays hidden.

The natural fix is to make the flag belong to one run of the checks. I declare `boolean problemexist = false;` as a local variable at the top of the setup method, right after the proxy is stored, and remove the static field. I keep the name on purpose. Every failing check already writes `problemexist = true;`, and those lines keep working against the local variable without being touched. That keeps the change small and removes any risk of missing one of the seven places that set it. The field is private, so no other class can depend on it.

I considered two other routes. One is to keep the static field and set it to false at the top of the method. That works for calls made one after another, but the value would still be shared by every instance of the panel, and nothing ties a class-wide flag to a single report. The other is to make it an instance field and reset it. That would also work, but the flag is not needed outside the method once it has returned. `postInitUI` and `queryEnter` never read it. A local variable states the scope exactly, and the compiler rejects any later attempt to read a stale value from somewhere else.

The same reasoning applies to the Swing content. Each setup creates a new `JEditorPane` and `JScrollPane` and calls `add(scroller, textLocation)`. If setup runs again on the same panel, BorderLayout puts the new scroller in the "First" slot, but the old one is still a child of the container and can still be painted, showing an outdated report next to the new one. Calling `removeAll()` just before the add keeps only this run's report on the panel. On a first call the panel has no children, so `removeAll()` does nothing and the layout is the same as today. `setLayout` is still called earlier in the method, and removing children does not reset the layout manager.

The ending also simplifies. The `if (problemexist) return true; return false;` pair becomes `return problemexist;`, which is the same truth table. The comment about the flag being static becomes false, so I rewrite it to say that the panel is shown only when a check in this run failed.

Nothing visible changes for a single run. The HTML fragments, their order, the disk-space arithmetic with the 2221714334-byte margin, the debug logging, the `$USER_ADMIN$` variable set for a non-admin user, and the recovery text at the end are all untouched. `queryEnter` still returns true, and `postInitUI` still shows only Exit. The only differences a caller can notice are that a setup where every check passes now returns false even after an earlier setup found problems, and that repeated setups on one panel show a single report.

On edge cases: a run where only the disk check fails still sets the local flag and returns true, with the required size, the available size and the general disk message listed. A run where the Windows installer check fails still adds its two items and returns true. Because `requiredBytes > availableBytes` is a strict comparison, equal sizes still pass. If the installer never calls setup twice, nothing changes in behaviour, but the code no longer relies on that assumption.

A test should build the panel with a stub proxy whose admin check fails and confirm that setup returns true. It should then build a second panel, or call setup again, with a proxy where every check passes, and confirm that it returns false and that the panel holds exactly one child component. A third case should confirm that a single failing variable, such as `$DIR_EXITCODE$` set to "2", still returns true after a clean run. That pins down that the flag no longer carries over in either direction.

@@ -45,11 +45,6 @@
     protected String textLocation = "First";
 
     /**
-     * issue present
-     */
-    private static boolean problemexist = false;
-
-    /**
     * String to hold the messages to display to the user.
     */
     String msg = "";
@@ -64,6 +59,9 @@
         // proxy.
         this.guiAccess = (GUIAccess) proxy.getService(GUIAccess.class);
         this.proxy = proxy;
+        // Tracks whether any check in this run failed. It is local so that a result from an
+        // earlier call or another panel instance can never decide whether this panel is shown.
+        boolean problemexist = false;
         // An explicit BorderLayout makes "First" in textLocation place the scroll pane at the top.
         setLayout(new BorderLayout());
 
@@ -170,12 +168,12 @@
         scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
+        // Drop whatever an earlier call placed on the panel so only this run's report remains.
+        removeAll();
         add(scroller, textLocation);
-        // The panel is shown only when at least one check failed; returning false keeps it hidden.
-        // problemexist is static and is only ever set to true in this class.
-        if(problemexist)
-            return true;
-        return false;
+        // The panel is shown only when at least one check in this run failed; returning false
+        // keeps it hidden.
+        return problemexist;
     }
 
     /**
